The check that a flow starts no result screen only looks at what has been started at the moment it runs. A save that is still under way, waiting out its saving dialog, would open the result screen later and go unnoticed, for example after discarding. The check should wait long enough to catch that.

Today assertNoResultScreen drains the shadow application's queue of started activities once and fails only if a GeneralResultActivity is in it at that instant. It pumps neither the main looper nor real time. The saving flow, as the other helpers in the file note, keeps its dialog for at least five seconds of real time before it leaves for the result screen. So a start that is still pending cannot be seen by a check that runs right away.

Take the discard case. After the negative button is clicked, the test runs idle(), which is 500 ms of looper time, asserts isFinishing, and then checks. If discarding wrongly kicked off a save, the queue would still be empty at that point and the check would pass. Under the new lines the helper first runs 70 rounds, each with 100 ms of real sleep and 1 s of looper time, and drains the queue after every round. A result screen started after the five-second minimum is queued by roughly the fiftieth round, gets drained there, and fails the assertFalse.

I could have asserted on the loading dialog in each caller instead. But that only covers flows that create it, and it says nothing about the result screen itself. Waiting inside the helper sharpens all four callers at once: the discard, the editing-app return, the grid return and the failed save. It also mirrors awaitResultScreen's sleep-and-idle rounds, so both helpers share one notion of "the saving time has passed". I chose 70 rounds, or seven seconds of real time, rather than awaitResultScreen's 100 because here the full wait is always spent, and seven seconds still clears the five-second minimum with room to spare.

Draining after each pump rather than before matters. Otherwise the starts queued by the final idle would never be examined. The first round still picks up anything that was already queued. The helper now sleeps, so it declares throws Exception. Every caller is a test method that already declares it. The comment about draining the whole queue stays true and moves into the loop's comment, together with the reason for the waiting.

@@ -804,11 +804,21 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
-    private void assertNoResultScreen() {
-        Intent next;
-        // Drains the whole queue, so every start, whether a result screen or not, is used up here.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(GeneralResultActivity.class.getName().equals(next.getComponent().getClassName()));
+    /**
+     * Waits out the saving time and fails if the result screen starts meanwhile, so a save still
+     * under way when the check begins is caught too.
+     */
+    private void assertNoResultScreen() throws Exception {
+        // The saving dialog stays for at least five seconds of real time, so 70 rounds of 100 ms
+        // real time and 1 s of looper time reach past it. Each round drains the whole queue after
+        // pumping, so every start, whether a result screen or not, is used up here.
+        for (int i = 0; i < 70; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse(GeneralResultActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
         }
     }
 
